Uploads through postForm and post are held entirely in memory before anything goes out. The body is written to the connection without a declared length, so HttpURLConnection keeps all of it, including every attached picture file, so that it can work out Content-Length. A large photo can therefore exhaust a phone's heap. Every body should be measured first and sent with its exact length declared, so it streams straight to the network. Parameters, encoding and answers stay as they are. With the length declared, the connection can no longer follow a redirect or answer an authentication challenge on a POST, and such a request fails with an IOException.

Today postForm decides between a URL-encoded and a multipart body, sets the Content-Type, calls getOutputStream and writes the body. In the multipart case writeMultipart copies each File into the stream 4096 bytes at a time. post does the same with a caller-supplied string. Neither sets a streaming mode on the connection. When HttpURLConnection has no declared length, both the desktop and the Android implementations hand back an output stream that collects the whole body in memory and sends it only when the body is closed, because they must know Content-Length before the first byte. So the careful 4096-byte copy in writeMultipart buys nothing: the whole file ends up in a growing byte array anyway, probably more than once while that array resizes. For an app that uploads pictures, that is the most likely way for a request to run out of memory.

The fix that follows from this is to call setFixedLengthStreamingMode with the exact byte count before getOutputStream. The connection then writes straight to the socket, and Content-Length comes from the declared length. The catch is that the length must be exact. If fewer or more bytes are written, the connection fails the request. So the body has to be measured before it is written, and then written exactly as measured.

For post and for the URL-encoded branch of postForm this is simple. The body is already a string, so I turn it into UTF-8 bytes first, declare their length and write those same bytes. In post this moves formBody.getBytes ahead of open, so a null body still throws NullPointerException, now before any request is started. I update the comment to say so. For example, postForm with {"nick": "a"} builds "nick=a", which is 6 bytes. Today those 6 bytes are buffered and sent with Content-Length 6. With the change, 6 is declared up front and the same 6 bytes go straight out.

Multipart is where the work is. writeMultipart interleaves header text, values, files and delimiters directly into the stream. I considered counting the length with a separate pass that repeats the same string building, but two copies of the layout would have to agree byte for byte forever, and one quiet slip would break every upload. Instead I turn writeMultipart into layOutMultipart, which builds a small MultipartBody. This is an ordered list whose pieces are either ready byte arrays (part heads, string values, the CRLF after each part, the closing delimiter) or a FilePart for each File. The body keeps a running total as pieces are added, and its writeTo sends the pieces in order. One layout serves both measuring and sending, so the count cannot drift from what is written.

The header text does not change: the same head string, the same filename and Content-Type lines, the same "\r\n" after each part, the same closing "--" BOUNDARY "--\r\n", and null values are still skipped. The server sees identical bytes. The only differences are that they arrive with a declared length and that they are no longer buffered. I also update the BOUNDARY comment, which names writeMultipart, and the file's header comment, which now mentions that lengths are declared.

FilePart records file.length() when the body is laid out. That matters because the declared length cannot change once the request has started. If a file grows between measuring and sending, copying it to its end would overrun the declared length and the connection would fail. So FilePart.writeTo copies exactly the recorded number of bytes, asking read for at most the smaller of the buffer size and what is left. If the file shrinks and read returns -1 early, I throw an IOException naming the file, because sending a short body under a longer Content-Length would leave the server waiting. That new failure path is also why I close the FileInputStream in a finally block: an exception thrown in the middle of the copy should not leave the file open.

A missing file needs care. File.length() returns 0 for a file that does not exist, so measuring does not fail. Opening it in FilePart.writeTo then throws FileNotFoundException from FileInputStream, at the same point in postForm as writeMultipart does today. Callers that catch IOException see the same type. An empty existing file has length 0, the copy loop never runs, and the part is just its head and trailing CRLF, as now.

setFixedLengthStreamingMode takes an int here. The long overload is not in every Android release this code probably targets, so I stay with the int one. A multipart body over Integer.MAX_VALUE bytes cannot be declared. checkedLength rejects such a body with an IOException before getOutputStream. Such an upload could never have been buffered today anyway, so nothing that works now stops working.

For a worked example, take params {"pic": a 1000-byte file named a.jpg}. The head is "--" plus the 22-character boundary, CRLF, and Content-Disposition with name "pic", which is 68 bytes. The filename and octet-stream lines with the blank line add 62, making 130. Then come the file's 1000 bytes, a 2-byte CRLF, and the 28-byte closing delimiter. Today all 1160 bytes sit in the connection's buffer and go out when out.close() runs. With the change, postForm declares 1160 before getOutputStream and streams the bytes: 130 from a byte array, 1000 read in chunks of at most 4096 from the file, then 2 and 28.

There is a real cost. With output streaming, HttpURLConnection cannot resend the body, so it no longer follows a redirect or answers an authentication challenge on these POSTs. It throws HttpRetryException when the answer is read, and that is an IOException, so it reaches callers the same way any failed request does. The POST callers all send to a configured base URL, and it probably answers directly. That still has to be checked, and the task states the trade so nobody is caught out by it.

A few things stay as they are. postForm still sends the caller's headers through open, and a caller's Content-Type is still replaced. The connection now computes Content-Length itself from the declared length. answer is unchanged, so gzip unwrapping, the 400-and-above IOException and the UTF-8 reading of the answer all behave as before. get does not send a body and is unaffected.

I need two new imports, ArrayList and List, for the piece list. I keep the raw types the rest of the file uses. The helper classes are private, static and nested, so nothing outside sees them. postForm, post and get keep their signatures, so every call through DefaultHttpFetcher.instance compiles and behaves as before apart from the redirect and authentication point.

Tests should check that the declared length equals the bytes actually written for a mix of string values, null values, several files and an empty file. The simplest way is to lay out a MultipartBody, write it to a ByteArrayOutputStream, compare the size with length, and compare the bytes with what the old writer produced for the same map. Another case should replace a file with a shorter one between layout and writing and expect the IOException, and a map holding a missing file should still give FileNotFoundException. For the URL-encoded path and post, a local test server should receive a Content-Length that matches the bytes and no chunked encoding.

@@ -4,7 +4,8 @@
  * headers. Every answer goes through answer, which adds the gzip wrapper when needed. get and post
  * return the live stream, which the caller reads and closes. postForm writes a URL-encoded or a
  * multipart body, depending on whether any parameter is a File, and reads the whole answer into a
- * UTF-8 string.
+ * UTF-8 string. Every body is measured before it is sent and its exact length is declared up
+ * front, so the connection streams it out instead of first holding all of it in memory.
  */
 package com.taobao.wireless.android.net;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,8 +37,8 @@
 	public static DefaultHttpFetcher instance = new DefaultHttpFetcher();
 
 	/**
-	 * Appears both in the multipart Content-Type header and in every part delimiter written by
-	 * writeMultipart, so the two must be the same text.
+	 * Appears both in the multipart Content-Type header and in every part delimiter laid out by
+	 * layOutMultipart, so the two must be the same text.
 	 */
 	private static final String BOUNDARY = "----BizRequestBoundary";
 
@@ -81,15 +84,18 @@
 	}
 
 	public final InputStream post(String url, String formBody) throws IOException {
+		// The body is sent exactly as given, so the caller must already have URL-encoded it; a
+		// null body throws NullPointerException before the request is started.
+		byte[] bytes = formBody.getBytes("UTF-8");
 		HttpURLConnection conn = open(url, null);
 		conn.setDoOutput(true);
 		// Must be set before getOutputStream, because headers can no longer change once the
 		// request has started.
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Declaring the exact length lets the connection stream the body instead of buffering it.
+		conn.setFixedLengthStreamingMode(bytes.length);
 		OutputStream out = conn.getOutputStream();
-		// The body is sent exactly as given, so the caller must already have URL-encoded it; a
-		// null body throws NullPointerException.
-		out.write(formBody.getBytes("UTF-8"));
+		out.write(bytes);
 		// Closing the body finishes the request before the answer is read.
 		out.close();
 		return answer(conn);
@@ -110,13 +116,18 @@
 		conn.setDoOutput(true);
 		OutputStream out;
 		if (multipart) {
+			// Laid out first so its length, files included, is known before the request starts.
+			MultipartBody parts = layOutMultipart(params);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setFixedLengthStreamingMode(checkedLength(parts.length));
 			out = conn.getOutputStream();
-			writeMultipart(out, params);
+			parts.writeTo(out);
 		} else {
+			byte[] form = encodeForm(params).getBytes("UTF-8");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
 			out = conn.getOutputStream();
-			out.write(encodeForm(params).getBytes("UTF-8"));
+			out.write(form);
 		}
 		out.close();
 		InputStream in = answer(conn);
@@ -147,7 +158,12 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream out, Map params) throws IOException {
+	/**
+	 * Lays out the multipart body in sending order without reading any file, so its exact length
+	 * is known before the request starts.
+	 */
+	private static MultipartBody layOutMultipart(Map params) throws IOException {
+		MultipartBody parts = new MultipartBody();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Object value = entry.getValue();
@@ -160,21 +176,92 @@
 				File file = (File) value;
 				// A File part also names the file by the last part of its path and marks its
 				// content as raw bytes; a blank line separates the headers from the content.
-				out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
-				in.close();
+				parts.add((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				// Only the file's length is taken now; its bytes are read while the body is sent.
+				parts.add(file);
 			} else {
 				// Any other value is written as its string form after the blank line.
-				out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
+				parts.add((head + "\r\n\r\n" + value).getBytes("UTF-8"));
 			}
 			// Ends the part so the next delimiter starts on a fresh line.
-			out.write("\r\n".getBytes("UTF-8"));
+			parts.add("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter adds "--" after the boundary to end the body; it is written even
 		// when every value was null.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * setFixedLengthStreamingMode takes an int, so a body past Integer.MAX_VALUE bytes cannot be
+	 * declared; such an upload fails before anything is sent.
+	 */
+	private static int checkedLength(long length) throws IOException {
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("upload too large: " + length + " bytes");
+		return (int) length;
+	}
+
+	/**
+	 * A multipart body laid out before it is sent: every header, value and delimiter as ready
+	 * bytes and every file as a FilePart, in the order they go out. length is the sum of them all,
+	 * which is exactly what writeTo sends.
+	 */
+	private static final class MultipartBody {
+		private final List pieces = new ArrayList();
+		long length;
+
+		void add(byte[] bytes) {
+			pieces.add(bytes);
+			length += bytes.length;
+		}
+
+		void add(File file) {
+			FilePart part = new FilePart(file);
+			pieces.add(part);
+			length += part.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Iterator it = pieces.iterator(); it.hasNext();) {
+				Object piece = it.next();
+				if (piece instanceof byte[])
+					out.write((byte[]) piece);
+				else
+					((FilePart) piece).writeTo(out);
+			}
+		}
+	}
+
+	/**
+	 * A file to upload with the length it had when the body was measured. Exactly that many bytes
+	 * are sent, because the declared length cannot change once the request has started.
+	 */
+	private static final class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) {
+			this.file = file;
+			// File.length gives 0 for a missing file; opening it in writeTo then throws
+			// FileNotFoundException.
+			this.length = file.length();
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				for (long left = length; left > 0;) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n == -1)
+						throw new IOException("file shrank during upload: " + file.getName());
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
